Calling process-exception directly with something that is not a Throwable hands the value to processException unchanged. The matching path refuses the same value with a wrong-type result. Both paths should reject it the same way, with an error naming process-exception and argument 1.

For selector 13, match1 stores the argument only when it is a Throwable and otherwise returns -786431. apply1 has no such check: it passes arg straight to this.$main.processException. Kawa's ModuleMethod.apply1 probably calls the frame's apply1 directly, without going through match1 first. So the outcome of a bad argument depends on how the procedure is invoked. Selectors 4 and 6 avoid this split because apply1 casts to Symbol and turns a ClassCastException into a WrongType that carries the Scheme name and position.

I want selector 13 to work the same way. It should cast arg to Throwable inside a try, catch ClassCastException, and throw new WrongType(ex, "process-exception", 1, arg), using the four-argument constructor the file already uses. I prefer this to an instanceof test followed by a differently built exception, because it keeps the error's shape identical to the other cases. The cast result is then passed to processException. That method is probably declared to take Object, since it is called with an Object today, so a Throwable still reaches the same target. This should still be checked.

A few cases need care. A real Throwable behaves exactly as before, and so does any subclass. A null argument casts successfully and is passed on as null, the same as today. On the matching path, match1 already refuses null, because instanceof is false for it, so that difference stays as it is. The apply1 javadoc only describes selector 4 and void results. It needs a sentence saying that selectors 4, 6 and 13 now reject wrong-typed arguments with a WrongType.

Take a call such as (process-exception "oops") made through apply1. Today "oops" goes to processException unchanged. After the change, a WrongType for process-exception, argument 1, value "oops" is raised before processException runs. Passing a RuntimeException gives the same processException call in both versions. A test should apply selector 13 to a String and expect a WrongType, and should apply it to a Throwable and expect the normal handling.

@@ -32,7 +32,8 @@
      * Handles one-argument calls. Selector 4 here is lookupInFormEnvironment with the default
      * omitted, which the one-argument overload turns into Boolean.FALSE; a two-argument selector 4
      * call goes through apply2 instead. Methods with void results return Values.empty so the
-     * caller still receives a value.
+     * caller still receives a value. Selectors 4, 6 and 13 reject an argument of the wrong type
+     * with a WrongType, refusing the same values match1 refuses.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg) {
@@ -86,7 +87,16 @@
                     break;
                 }
                 case 13: {
-                    this.$main.processException(arg);
+                    Throwable thrown;
+                    try {
+                        thrown = (Throwable) arg;
+                    }
+                    catch (ClassCastException ex) {
+                        // Mirrors the Throwable check in match1, so a direct apply1 call fails the
+                        // same way a matched call does.
+                        throw new WrongType(ex, "process-exception", 1, arg);
+                    }
+                    this.$main.processException(thrown);
                     result = Values.empty;
                     break;
                 }
